The FLAC seek test gets through its state with workarounds that hide what it checks. The forward-only reader keeps its read position in a one-element array, only because a lambda cannot change a local variable. The seek loop keeps the last result in a variable solely for a ternary at the end, which rebuilds where the seek stopped. Both make the test harder to read and to trust. The reader should own its position in plain sight, and the loop should check where the input stands after the seek, with the same expectations as today.

The test has two jobs besides building frames. It gives `DefaultExtractorInput` a reader that only reads forward through a byte array, and it drives `FlacBinarySearchSeeker` the way an extractor would until `isSeeking()` turns false. Both jobs now lean on an idiom that is there only to get around a language limit, not to say anything about the seek.

In `inputAt`, the reader is a lambda. Its read position has to move with each call, but a lambda can only capture effectively final locals. So the code wraps the position in `int[] offset = {(int) position}` and changes `offset[0]`, which appears four times. It works, but a reader has to see that the array is a mutable box and not data. The comment above the lambda then has to describe the behaviour because the code does not make it obvious.

I want a small static nested class that implements `DataReader`, the interface `DefaultExtractorInput` takes as its first argument. It holds the array and an ordinary `int position` field. Its `read` does exactly what the lambda does: return -1 once `position` reaches `data.length`, otherwise copy `Math.min(length, data.length - position)` bytes into the buffer at the given offset, advance, and return the count. `inputAt` then becomes one construction call with the same `position` and `data.length` arguments. An anonymous class would also remove the array, but it would sit inline in `inputAt` and still bury the state. A named class states the contract in its Javadoc and keeps `inputAt` short. I keep the literal -1 rather than bring in a constant, because that is what the lambda returns and it needs no new import. The only new import is `androidx.media3.common.DataReader`, in the same library the file already uses.

The second idiom is in the loop. It declares `int result = Extractor.RESULT_CONTINUE` before the loop, stores each `handlePendingSeek` result in it, and after the loop asserts on `result == Extractor.RESULT_SEEK ? holder.position : input.getPosition()`. The variable exists only for that final ternary, and the ternary has two branches because it does not trust the input to say where the seek ended.

But inside the loop, whenever the result is `RESULT_SEEK`, the input is already replaced with `inputAt(data, holder.position)`. That constructor passes `holder.position` as the input's start position, so right afterwards `input.getPosition()` equals `holder.position`. So when the last step was a jump, both branches of the ternary give the same number. When the last step was not a jump, the ternary already takes `input.getPosition()`. Either way, `input.getPosition()` alone is the landing position, and the `result` variable and the ternary do no work.

So the loop can test `seeker.handlePendingSeek(input, holder) == Extractor.RESULT_SEEK` directly and reopen the input as it does now. The assertion becomes `assertEquals(frame * FRAME_SIZE, input.getPosition())`. The comment before the assertion currently says the answer is either where the seeker last asked to jump or where the input stands. That would be wrong once the ternary is gone, so it has to say why the input's position covers both cases. The comment inside the loop stays mostly as it is and gains a note that the new input starts at the requested position, which is what the simpler assertion relies on.

Take frame 3. The target sample is 3 * 4096 + 1000 = 13288, and the target time is 13288 * 1000000 / 44100 = 301315 µs. The expected position is 3 * 100 = 300. Today, if the final step returns `RESULT_SEEK` with `holder.position` at 300, the loop opens `inputAt(data, 300)` and the ternary picks `holder.position`, which is 300. With the new code the same final step leaves an input whose `getPosition()` is 300, so the assertion compares 300 with 300. If the final step instead skips forward within the current input and returns `RESULT_CONTINUE`, both versions read `input.getPosition()`. Frame 0 works the same way with expected position 0 and target sample 1000, which is 22675 µs.

Nothing about what is checked gets looser. The expected values are still 0, 300 and 700 for frames 0, 3 and 7. The compared value is the same number in every path the loop can take. `assertEquals` still compares two longs, because `frame * FRAME_SIZE` widens and `getPosition()` returns a long, just as the ternary did. The three frames, the metadata, the 0xFFF8 sync pattern and the search range of 0 to `data.length` all stay as they are.

For the reader class, the edge cases match the lambda's. A read at the end of the array returns -1. A read asking for more than is left returns only what is left. A read of zero length with bytes left returns 0, as `Math.min` did before. The class does not declare `IOException` even though `DataReader.read` allows it, since copying from an array cannot fail, and a narrower throws clause is legal in an implementation.

What this test should keep pinning down is unchanged: after the seek, the input stands on the first byte of the frame that holds the target sample. The change only makes that claim readable. The reader's position lives in a field, and the final position comes from the input the test actually ended with.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import androidx.media3.common.DataReader;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
@@ -28,6 +29,31 @@
 public class FlacBinarySearchSeekerTest {
     private static final int FRAME_SIZE = 100;
     private static final int FRAMES = 10;
+
+    /**
+     * Reads forward through an array from a start position and returns -1 once the array is used
+     * up. It keeps its own read position, so no state has to live outside it.
+     */
+    private static final class ForwardArrayReader implements DataReader {
+        private final byte[] data;
+        private int position;
+
+        ForwardArrayReader(byte[] data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (position >= data.length) {
+                return -1;
+            }
+            int count = Math.min(length, data.length - position);
+            System.arraycopy(data, position, buffer, offset, count);
+            position += count;
+            return count;
+        }
+    }
 
     /** Ten 100-byte frames of a fixed 4096-sample block size, stereo, each header with its CRC-8. */
     private static byte[] flacFrames() {
@@ -49,18 +75,8 @@
     }
 
     private static DefaultExtractorInput inputAt(byte[] data, long position) {
-        int[] offset = {(int) position};
-        // Reads forward from position and returns -1 once the array is used up. The last argument
-        // passes the whole array's length as the input length.
-        return new DefaultExtractorInput((buffer, off, length) -> {
-            if (offset[0] >= data.length) {
-                return -1;
-            }
-            int count = Math.min(length, data.length - offset[0]);
-            System.arraycopy(data, offset[0], buffer, off, count);
-            offset[0] += count;
-            return count;
-        }, position, data.length);
+        // The last argument passes the whole array's length as the input length.
+        return new DefaultExtractorInput(new ForwardArrayReader(data, (int) position), position, data.length);
     }
 
     @Test
@@ -78,18 +94,17 @@
             seeker.setSeekTargetUs(targetSample * 1_000_000L / 44100);
             DefaultExtractorInput input = inputAt(data, 0);
             PositionHolder holder = new PositionHolder();
-            int result = Extractor.RESULT_CONTINUE;
             while (seeker.isSeeking()) {
                 // RESULT_SEEK asks for the input to move to holder.position, which is done here
-                // with a new input. Other results keep reading the same one.
-                result = seeker.handlePendingSeek(input, holder);
-                if (result == Extractor.RESULT_SEEK) {
+                // with a new input that starts there. Other results keep reading the same one.
+                if (seeker.handlePendingSeek(input, holder) == Extractor.RESULT_SEEK) {
                     input = inputAt(data, holder.position);
                 }
             }
-            // The answer is where the seeker last asked to jump or, if the loop ended without a
-            // jump, where the input stands. Either way it has to be the frame's first byte.
-            assertEquals(frame * FRAME_SIZE, result == Extractor.RESULT_SEEK ? holder.position : input.getPosition());
+            // A requested jump has already been followed by opening an input at holder.position,
+            // so the input's position is where the seek ended whether or not the last step was a
+            // jump. It has to be the frame's first byte.
+            assertEquals(frame * FRAME_SIZE, input.getPosition());
         }
     }
 }
